The tests for the Types global check each operation on only a few hand-picked inputs and never check the boundaries. Nobody checks that equal ids compare to zero, that equality is symmetric, that the generic compare returns zero for equal values or orders two immediates, or that a non-empty map reports itself as non-empty. Removing a key that is absent is never tried. Both the map and the set only ever hold two or three entries, so nothing exercises them at a realistic size. The tests should pin down these behaviours, because they are what the type checker relies on.

The fixture links the Types module by running its entry in a throwaway runner and keeps the global. Two tests then read the function records stored in its fields. The first test calls the type operations in field_0: compare through get0, equality through get1 and hash through get2. It also calls the generic compare in field_4. The second test calls the map in field_1 and the set in field_3. Each assertion is sound, but together they leave several obvious holes.

For the type operations, compare is only checked on distinct ids (7 against 3 and back). Its own comment says it returns the difference of the ids, so typeExpr(7) against typeExpr(7) should give 0. No test says so. Hash is checked on a single id, 7, so a hash that returned a constant 7 would pass. Equality is checked with typeExpr(7) first in both calls. A version that only looked at its first argument would pass the unequal case whenever that argument happened to differ. I want to add the zero case for compare, a second hash input (42 should give 42) and the swapped unequal call, typeExpr(3) against typeExpr(7), which should give 0.

The generic compare is checked on two pairs: "ab" against "b" gives -1, and a block against the immediate 100 gives 1. Neither pair is equal, and neither pair is two immediates. Equal values are exactly where a compare that returns only -1 or 1 would go unnoticed. That matters here because the map and set depend on an exact zero to find a key. So I add "ab" against "ab", which should give 0. I also add Value.createLong(3) against Value.createLong(100), which should give -1. That also documents that immediates order numerically, alongside the existing rule that blocks sort above immediates.

In the map test, emptiness through get1 is only ever asserted to be 1, after everything has been removed. A get1 that always returned 1 would pass. Right after the three membership checks I assert that get1 gives 0 on the populated map. The comment there already lists get5 as removal, but removal is only tried on keys that are present. I also remove typeExpr(4), which was never added, and check that typeExpr(5) is still found in the result. That pins the no-op path of removal without disturbing the m that the rest of the test goes on to use.

The set block has the same gap. It checks that removing "a" makes "a" absent, but not that "b" survives the removal. A remove that returned an empty set would pass. I add the check that "b" is still a member after "a" is removed.

The biggest gap is size. The map never holds more than three bindings and the set never more than two. At that size a balancing tree probably never rotates at all, and rotation and merging after deletion are where such structures usually break. So I add a separate test that inserts 64 typeExpr keys, ids 0 to 63, in ascending order. Ascending order is the worst case for an unbalanced tree and forces repeated rebalancing in a balanced one. The test then checks that every id is found, and that -1 and 64, just outside the range, are not. Next it removes the even ids and checks membership for every id against id % 2. An even id must give 0 and an odd id must give 1. For example, typeExpr(10) gives 0 and typeExpr(11) gives 1. The map must still report non-empty at that point. Removing the odd ids must then leave it empty, so get1 gives 1. The set gets the mirror image. It starts from the singleton "k63" built with get4 and adds "k62" down to "k0", so insertion runs in descending order. The test then checks that all 64 strings are members and that "k64" is not.

To keep the new test readable I add a small static helper, addAll. It folds get3 over a list of ids, binding each typeExpr key to the id itself, and returns the resulting map. The existing test keeps its own loop. Rewriting it would not sharpen anything, and its comment about key 5 being added twice describes that loop directly. I considered driving the new test through a random permutation instead of ascending order. I chose a fixed order so a failure always reproduces, and the ascending and descending orders already cover both sides of the rotations.

One trap lies in the key order. The map's keys are blocks compared by the generic compare, not by the type compare. Its ordering among typeExpr blocks therefore comes from comparing fields, and the first two fields are always the same. I rely only on membership and emptiness, never on iteration order, so the exact ordering does not matter as long as equal ids compare equal. The existing test already shows that distinct blocks with the same id are found. Negative ids are just immediates inside the block, so typeExpr(-1) is a valid probe.

The string keys are built as "k" plus the index. Under a lexicographic compare "k10" sorts before "k9". That is harmless, because insertion order is what I want to control and lookups do not depend on where a key lands. The property under test is that nothing is lost and nothing spurious is found.

Every added assertion uses an accessor the file already calls with the same meaning: get0 to get3 and get5 on the map, get2 to get5 on the set, and the two compares, equality and hash. No new imports are needed. The fixture creates a fresh runner before each test, so the new test starts from a newly linked global like the others. No existing check is dropped or loosened. The only existing comment that changes is the one on the generic compare in the first test, which now also describes the zero and immediate cases.

Taken together, the tests then pin down that compare is zero exactly when the ids match and that equality holds in both argument orders. They also pin down that emptiness can report false, that removal spares the keys it is not asked to remove, and that both collections stay correct through dozens of insertions and removals in an order that forces rebalancing.

@@ -54,19 +54,34 @@
     return NativeApply.apply(f, args).asLong();
   }
 
+  /** Adds each id to the map as a typeExpr key bound to the id itself, in the order given. */
+  private static Value addAll(final Value map, final Value empty, final long... ids) throws Exception {
+    Value m = empty;
+    for (final long id : ids) {
+      m = NativeApply.apply(map.get3(), typeExpr(id), Value.createLong(id), m);
+    }
+    return m;
+  }
+
   @Test
   public void typeOpsCompareByIdHashTheIdAndEqualStructurally() throws Exception {
     final Value typeOps = types.field_0;
     // Compare returns the difference of the ids: 7 - 3 = 4, and 3 - 7 = -4 on the next line.
     assertEquals(4, apply(typeOps.get0(), typeExpr(7), typeExpr(3)));
     assertEquals(-4, apply(typeOps.get0(), typeExpr(3), typeExpr(7)));
+    // Equal ids differ by nothing, so compare gives 0 even for two distinct blocks.
+    assertEquals(0, apply(typeOps.get0(), typeExpr(7), typeExpr(7)));
     assertEquals(7, apply(typeOps.get2(), typeExpr(7)));
+    assertEquals(42, apply(typeOps.get2(), typeExpr(42)));
     // Two distinct blocks with the same id are equal; booleans come back as 1 and 0.
     assertEquals(1, apply(typeOps.get1(), typeExpr(7), typeExpr(7)));
     assertEquals(0, apply(typeOps.get1(), typeExpr(7), typeExpr(3)));
-    // The generic compare puts "ab" below "b" and any block above an immediate integer, even one
-    // as large as 100.
+    assertEquals(0, apply(typeOps.get1(), typeExpr(3), typeExpr(7)));
+    // The generic compare puts "ab" below "b", equal strings at 0, 3 below 100, and any block
+    // above an immediate integer, even one as large as 100.
     assertEquals(-1, apply(types.field_4.get0(), Value.createString("ab"), Value.createString("b")));
+    assertEquals(0, apply(types.field_4.get0(), Value.createString("ab"), Value.createString("ab")));
+    assertEquals(-1, apply(types.field_4.get0(), Value.createLong(3), Value.createLong(100)));
     assertEquals(1, apply(types.field_4.get0(), typeExpr(3), Value.createLong(100)));
   }
 
@@ -84,6 +99,9 @@
     assertEquals(1, apply(map.get2(), typeExpr(1), m));
     assertEquals(1, apply(map.get2(), typeExpr(9), m));
     assertEquals(0, apply(map.get2(), typeExpr(4), m));
+    assertEquals(0, apply(map.get1(), m));
+    // Removing a key that was never added leaves the bindings in place.
+    assertEquals(1, apply(map.get2(), typeExpr(5), NativeApply.apply(map.get5(), typeExpr(4), m)));
     m = NativeApply.apply(map.get5(), typeExpr(1), NativeApply.apply(map.get5(), typeExpr(9), NativeApply.apply(map.get5(), typeExpr(5), m)));
     // Removing 1, 9 and 5 once each empties the map, so adding 5 a second time left only one
     // binding.
@@ -95,5 +113,46 @@
     assertEquals(1, apply(set.get2(), Value.createString("b"), s));
     assertEquals(0, apply(set.get2(), Value.createString("c"), s));
     assertEquals(0, apply(set.get2(), Value.createString("a"), NativeApply.apply(set.get5(), Value.createString("a"), s)));
+    assertEquals(1, apply(set.get2(), Value.createString("b"), NativeApply.apply(set.get5(), Value.createString("a"), s)));
+  }
+
+  @Test
+  public void mapAndSetKeepEveryKeyAcrossManyInsertionsAndRemovals() throws Exception {
+    final Value map = types.field_1;
+    // Ascending insertion is the worst order for an unbalanced tree, so every key must survive
+    // the rebalancing it causes.
+    final long[] ids = new long[64];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i;
+    }
+    Value m = addAll(map, map.get0(), ids);
+    for (final long id : ids) {
+      assertEquals(1, apply(map.get2(), typeExpr(id), m));
+    }
+    assertEquals(0, apply(map.get2(), typeExpr(-1), m));
+    assertEquals(0, apply(map.get2(), typeExpr(64), m));
+    // Removing the even ids keeps exactly the odd ones.
+    for (long id = 0; id < 64; id += 2) {
+      m = NativeApply.apply(map.get5(), typeExpr(id), m);
+    }
+    for (final long id : ids) {
+      assertEquals(id % 2, apply(map.get2(), typeExpr(id), m));
+    }
+    assertEquals(0, apply(map.get1(), m));
+    for (long id = 1; id < 64; id += 2) {
+      m = NativeApply.apply(map.get5(), typeExpr(id), m);
+    }
+    assertEquals(1, apply(map.get1(), m));
+
+    // Descending insertion exercises the set's rebalancing from the other side.
+    final Value set = types.field_3;
+    Value s = NativeApply.apply(set.get4(), Value.createString("k63"));
+    for (int i = 62; i >= 0; i--) {
+      s = NativeApply.apply(set.get3(), Value.createString("k" + i), s);
+    }
+    for (int i = 0; i < 64; i++) {
+      assertEquals(1, apply(set.get2(), Value.createString("k" + i), s));
+    }
+    assertEquals(0, apply(set.get2(), Value.createString("k64"), s));
   }
 }
